The title screen crashes when the "I love it" rate dialog or the buy dialog's store image is tapped on a device with no app-store app, because nothing can open the store link. It should show a short message instead and keep the screen running.

Both store entry points hand a market link straight to startActivity. One is the image listener in the buy dialog. The other is the positive-button listener of the rate dialog. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside either click handler, so the exception ends the whole app. This can happen on emulators, on devices without a store, or where the store has been disabled. The dialog cleanup after each call, BuyDialog.dismiss() and dialog.cancel(), never runs in that case.

I want one private method that both listeners call, so the two places cannot drift apart. It takes the complete link string rather than building it from a package name. That way the existing literals stay exactly as they are. The method wraps startActivity in a try and catches only ActivityNotFoundException. In the catch it shows a short Toast, the same way the missing-storage case reports itself in onCreate. I could swap in a web fallback link, but the file has no such link and a message is enough. Catching every exception would also hide real bugs, so I catch only the one type. The catch clause needs a new import for ActivityNotFoundException. The anonymous listeners can call the activity's private method directly.

Here is what happens for each tap. Take the rate dialog's "yes" button on a device with no store app. Today it throws and the app closes. With the new method it shows "No app store found on this device" and cancels the dialog as before. Take the buy image on a device with a store app. Today and afterwards, the details page opens and BuyDialog is dismissed. When no store app exists, the buy dialog is now also dismissed after the message, rather than the app crashing.

A test should cover both listeners in the case where starting the activity fails. For each it should assert that a toast is shown and the dialog is no longer showing. The test probably needs Robolectric set up so the store intent cannot be resolved. A second case should check that the intent sent in the normal case still carries the unchanged link.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -114,11 +115,20 @@
 		   		public void onClick(View v) 
 		   	   {
 		   			//open in google play store
-		   			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.udrawproversion")));
+		   			openMarket("market://details?id=com.udrawproversion");
 		   			BuyDialog.dismiss();
 		   		}
 		   	});
 		 
+	}
+	
+	//Open a store link, show a message instead of crashing when no app can handle it
+	private void openMarket(String marketLink) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//External Storage Check Availability Read/write
@@ -156,7 +166,7 @@
    			     new DialogInterface.OnClickListener() {
    			     public void onClick(DialogInterface dialog, int which) {
    					
-   				  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pritavel")));
+   				  openMarket("market://details?id=com.pritavel");
    			      dialog.cancel();  
    			 }
    			 };
